The commonly used contacts screen always lists every contact, hidden ones included. The counter above the list says how many are shown, but the only way to see which ones is to read the switch on every row. Let the user tap that counter to see only the shown contacts, and tap again to get everything back, with the counter saying when the shorter list is on. The add-contact limit and the host screen's right button must keep counting all contacts, and each switch must act on its own row's contact. Until someone taps, the screen looks as it does now.

Each list response sets the counter text from getDisplayNum and getDisplayTotal, clears mData, adds everything from bean.getL() and notifies the adapter. The user therefore always sees the full list, shown and hidden contacts mixed in whatever order the server sends. The counter says how many are shown, but finding out which ones means reading the switches row by row. The counter is the natural place to answer that question, so I want it to act as the control.

The need is modest, but the current structure gets in its way. mData does two jobs: it is the adapter's backing list, and it is also the record of how many contacts the user has. The footer check compares contactsTotal with mData.size(), and the host's right button is enabled by mData.size()>1. As long as the list shows everything, the two jobs agree. Once some rows can be left out they no longer do, so filtering mData alone would quietly change both decisions.

So I split the two roles. A second list, mAllData, holds every contact from the latest response, and mData becomes the subset the adapter displays. The adapter still receives the same mData instance, cleared and refilled in place, so nothing about how it is wired has to change. One helper, refreshVisibleContacts, does the refilling, the notification and the counter text, and both the response handler and the tap go through it.

An alternative is to leave mData whole and give hidden rows no height while binding. That avoids a second list, but it leaves empty items in the RecyclerView, and the divider decoration would probably still draw for them. Another is to ask the server for a filtered list, which needs a request and a parameter I have no grounds to assume. The statuses are already in memory, so filtering locally is cheaper and instant.

For the filter rule I follow the row binding, where status 1 means hidden and any other status counts as shown. The helper keeps a contact when the filter is off or when its status is not 1. Testing for 0 instead would make a contact with an unexpected status appear with its switch on in the full list yet vanish from the list of shown contacts, which would be confusing.

Take a response with five contacts whose statuses are 0, 1, 0, 1, 1, a display count of 2 and a display limit of 3. Today the list has five rows and the counter reads "显示：2 / 3", and tapping it does nothing this code asks for. With the new code the first view is identical. A tap leaves the first and third contacts and the counter reads "显示：2 / 3（仅看显示）"; a second tap restores all five rows and the plain text.

The same data shows why the footer needs attention. Suppose the contact limit is also 5. Today 5<=5 is true and the button shows the tip toast. If the check still used mData while the filter is on, it would evaluate 5<=2, which is false, and the add screen would open for a user who is already at the limit. Against mAllData it stays 5<=5 whatever the filter does. The right button has the mirror problem: with two contacts of which one is shown, 1>1 would disable it, while 2>1 keeps it enabled.

Rebinding without a request raises a subtler point. The row's switch listener is cleared during binding and attached again later from a posted runnable. If a row view is rebound to a different contact while that runnable is still waiting, the older runnable attaches a listener that captured the previous contact, and it stays until the newer one runs. A flick of the switch in that gap would send the wrong phone. Fast scrolling can probably reach this already, but a tap that redraws the rows at once makes it easier to hit.

To close that gap, I record the contact being bound as a tag on the switch, and the runnable returns early when the tag no longer matches its own contact. I key the tag with R.id.enable_switch so it cannot clash with the plain tag slot. Keeping a reference to the runnable and removing it on rebind would work too, but it needs the same kind of per-view storage and touches more of the binding code. If the same contact is rebound quickly, both runnables attach equivalent listeners, which is harmless.

Some states need a decision. Before the first response there is no counter text to rebuild, so the tap does nothing while displayNumText is null; otherwise it would wipe whatever the layout displays. When no contact is shown, filtering gives an empty list, and the suffix on the counter explains why and marks where to tap to go back. I keep the filter across reloads, since a successful toggle reloads the list: switching a contact off in the filtered view makes it drop out once the reply arrives, which is what that view promises. A newly added contact that comes back hidden will likewise not appear there, though the contact counter still includes it.

The host activity creates the fragment, passes it arguments and calls refreshPage, and none of that is affected, because the new state is private and starts with the filter off. A refresh coming from the host keeps the chosen view, as the response goes through the same helper. The comments that describe mData, the footer example and the right button rule all speak of listed contacts, so I reword them to say which list is counted.

A test should feed a response with mixed statuses and check the rows and counter text before a tap, after one and after two. It should also check that the footer at the limit still shows the toast while filtered, that the right button stays enabled with two contacts and only one shown, and that a second response arriving with the filter on is filtered too. For the switch, rebinding one row view to another contact before the first runnable fires and then toggling it should report the second contact's phone.

@@ -6,7 +6,8 @@
  * phone and the target display flag in fields that getPhone and isDisplay return, then asks the
  * presenter to apply it. A successful toggle reloads the whole list. The footer button opens the
  * add-contact screen unless the list already holds the allowed total, and a RESULT_OK return from
- * that screen reloads the list again.
+ * that screen reloads the list again. Tapping the shown-contacts counter switches the list between
+ * all contacts and only the shown ones; the allowed total is always checked against all contacts.
  */
 package com.wellevio.mcgj.ch168module.fragment;
 
@@ -60,10 +61,24 @@
     private String level;                                     //用户等级
 
     /**
-     * Backing list handed to the adapter. Responses clear and refill this same list in place, so
-     * the adapter keeps its reference and only needs notifyDataSetChanged.
+     * Backing list handed to the adapter, holding only the rows to display. It is cleared and
+     * refilled in place from mAllData, so the adapter keeps its reference and only needs
+     * notifyDataSetChanged.
      */
     private List<CommonlyUsedContactBean.LBean> mData=new ArrayList<>();
+    /**
+     * Every contact of the latest response, whether or not the filter leaves it out of mData.
+     * Anything that counts the user's contacts has to use this list.
+     */
+    private List<CommonlyUsedContactBean.LBean> mAllData=new ArrayList<>();
+    /**
+     * True while the list is limited to shown contacts. It is kept across reloads.
+     */
+    private boolean onlyDisplayed;
+    /**
+     * Counter text of the latest response without the filter suffix; null before the first one.
+     */
+    private String displayNumText;
     private BaseAdapter<CommonlyUsedContactBean.LBean> mBaseAdapter;
 
     private CommonlyUsedContactDefaultContact.ICommonlyUsedContactPresenter mPresenter;
@@ -148,6 +163,10 @@
                 // wrong contact.
                 mEnableSwitch.setOnCheckedChangeListener(null);
 
+                // Records which contact the switch belongs to now, so that a delayed listener
+                // queued for the row's previous contact can tell that it is out of date.
+                mEnableSwitch.setTag(R.id.enable_switch, data);
+
                 TextView displayStatusTv=holder.getView(R.id.display_status_tv);
 
                 // Status 1 means hidden: switch off and grey "隐藏" text. Any other status is
@@ -165,6 +184,11 @@
                 mEnableSwitch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The row was bound to another contact in the meantime; that binding
+                        // attaches its own listener.
+                        if (mEnableSwitch.getTag(R.id.enable_switch)!=data){
+                            return;
+                        }
                         // The listener is created inside this row's convert call, so the data it
                         // captures, and therefore the phone sent, belongs to the toggled row.
                         mEnableSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
@@ -192,6 +216,19 @@
         };
 
         contentList.setAdapter(mBaseAdapter);
+
+        //点击"显示"计数，切换 全部联系人/仅显示的联系人
+        showNumTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter and no counter text to rebuild before the first response.
+                if (displayNumText==null){
+                    return;
+                }
+                onlyDisplayed=!onlyDisplayed;
+                refreshVisibleContacts();
+            }
+        });
     }
 
     private void initListener(String footerText,String toastText) {
@@ -201,10 +238,10 @@
         showFooterButtonLayout(footerLayout,5,  new int[]{}, new String[]{footerText},new int[]{R.color.white},new boolean[]{true}, new PageBottomButtonFactory.OnMoreItemClickListenerAdapter() {
             @Override
             public void onClick1(View view) {
-                // Example: a total of 5 with 5 listed contacts shows the server tip toast; with 3
-                // listed it opens the add screen, expecting a result under
-                // REQUEST_CODE_FOR_ADD_CONTACT.
-                if (contactsTotal<=mData.size()){
+                // Example: a total of 5 with 5 existing contacts shows the server tip toast; with
+                // 3 it opens the add screen, expecting a result under
+                // REQUEST_CODE_FOR_ADD_CONTACT. Contacts left out by the filter count as well.
+                if (contactsTotal<=mAllData.size()){
                     ToastUtil.show(activity,toastText);
                 }else {
                     AddContactActivity.actionStart(CommonlyUsedContactDefaultFragment.this, getCurrentUserLevel(),REQUEST_CODE_FOR_ADD_CONTACT);
@@ -276,20 +313,34 @@
 
             // Both counters are shown as "current / maximum", for example "联系人：3 / 5".
             contactNumTxt.setText("联系人："+bean.getContactsNum()+" / "+bean.getContactsTotal());
-            showNumTxt.setText("显示："+bean.getDisplayNum()+" / "+bean.getDisplayTotal());
-
-            if (!mData.isEmpty()){
-                mData.clear();
-            }
-            mData.addAll(bean.getL());
-            mBaseAdapter.notifyDataSetChanged();
-
-            // The host activity's right button is enabled only when more than one contact is
-            // listed: 2 contacts enable it, and 1 or 0 disable it.
+            displayNumText="显示："+bean.getDisplayNum()+" / "+bean.getDisplayTotal();
+
+            mAllData.clear();
+            mAllData.addAll(bean.getL());
+            refreshVisibleContacts();
+
+            // The host activity's right button is enabled only when the user has more than one
+            // contact, filtered out or not: 2 contacts enable it, and 1 or 0 disable it.
             if (getContext() instanceof CommonlyUsedContactManagementActivity) {
-                ((CommonlyUsedContactManagementActivity) getContext()).setRightBtnEnable(mData.size()>1);
-            }
-        }
+                ((CommonlyUsedContactManagementActivity) getContext()).setRightBtnEnable(mAllData.size()>1);
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's list from mAllData according to the filter and updates the counter,
+     * which carries a suffix while only shown contacts are listed.
+     */
+    private void refreshVisibleContacts() {
+        mData.clear();
+        for (CommonlyUsedContactBean.LBean contact : mAllData) {
+            // Same rule as the row binding: status 1 is hidden, any other status is shown.
+            if (!onlyDisplayed || contact.getStatus()!=1){
+                mData.add(contact);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        showNumTxt.setText(onlyDisplayed ? displayNumText+"（仅看显示）" : displayNumText);
     }
 
 
